The issued-task detail screen always opens on the preview tab. A screen or notification that wants to send the user straight to the data brief or the screenshots has no way to say so, and the user has to tap across by hand every time. Let whoever opens the screen optionally choose which tab is shown first, with a supported way to build the launch request. Launches that state no choice must keep opening on the preview. A choice the task cannot honour, such as screenshots for a task without them, should also open on the preview. Recreating the screen must not throw the user back to the launch choice.

The screen reads two things from its Intent, the task id under "ISSUE_TASK_ID" and the type under "ISSUE_TASK_TYPE". It then builds the pages, hands them to the ViewPager and connects the TabLayout. Nothing between setting the adapter and calling setupWithViewPager picks a page, so the pager stays at index 0, which is the preview. A caller has no input that could change this, and that is the whole gap: the screen has two or three pages but only one entry point.

The natural place for the choice is another optional extra, because the header comment already says that the Intent is where the id and type come from. I make it an int and give the three tabs named constants, TAB_PREVIEW, TAB_BRIEF and TAB_SCREENSHOT, with values 0, 1 and 2. Those match the page order: preview and brief come first, and the screenshots are the conditional extra at the end. Because the optional page is last, its absence never shifts the other two, so a constant can serve directly as a page index. I note that on the constants, since anyone who reorders the pages later has to keep them in step.

I also add a static newIntent that takes the context, id, type and tab. Without it each caller would have to repeat three string keys and know that the tab travels as an int. Since the keys are now written in one method and read in another, I lift them into constants as well. The two existing values stay exactly as they are. That matters because a test already launches this activity with the raw strings, passing id "102" and type "1" and nothing else, and that launch has to keep working as it does today.

The awkward case is a tab that the task does not have. The header says the screenshots page exists only when the type is non-empty and not "1", so a caller can ask for index 2 when there are just two pages. I could pass the number straight through, but ViewPager clamps an index that is too large to the last page, and the user would land on the data brief, which nobody asked for. Falling back to the preview is more predictable, since it is what the screen shows when no choice is made.

I check the requested value against fragmentList.size() and do not test the task type again. The existing comments already warn that the type condition has to stay identical wherever it is used, and a further copy would be one more thing to keep aligned. The size of the list that the pager receives is the direct answer to whether the page exists. The same check, with its lower bound, also catches negative values.

Two examples show the difference. With type "1" and the screenshots requested, the present lines ignore the request and show index 0; the new lines read 2, compare it with a page count of 2, and settle on 0, so the preview opens on purpose. With type "2" and the same request there are three pages. The present lines still show index 0, while the new ones accept 2 and open the screenshots. For the existing launch with id "102" and type "1", the missing extra defaults to TAB_PREVIEW, so the result is index 0 before and after.

Recreation needs care. After a rotation the activity gets the same Intent again, along with a non-null savedInstanceState. ViewPager keeps its current item in its own view state and restores it after the setup has run, so the user's page should come back without help from this class. I therefore apply the requested tab only when savedInstanceState is null. The later restore would probably override it anyway, but the guard states the intent and does not lean on that ordering.

Order matters within the setup too. I select the page after the adapter is set, because before that the pager has no pages to select, and before setupWithViewPager, because the TabLayout picks up the pager's current item as it connects. The highlighted tab and the visible page then agree from the start. The indicator adjustment is posted for later; it probably does not depend on which tab is selected, but a quick look at the screen opened on the second tab is worthwhile.

The header comment has to change along with this. It says the id and type come only from the Intent, which would now leave out the opening tab, and it says that no state is saved, which could mislead a reader who sees the new savedInstanceState check. I reword it to list the opening tab and to say that the current page is kept by the ViewPager.

A test should launch through newIntent with each of the three tabs for a type such as "2" and check the pager's current item and the selected tab position. It should pin the fallback to index 0 for type "1" with TAB_SCREENSHOT and for a negative value, and confirm that a launch without the extra stays at 0. One more case should open on the brief, swipe to the preview, recreate the activity and expect the preview to remain.

@@ -1,11 +1,14 @@
 /*
  * Shows an issued task as tabs: preview and data brief, plus screenshots when the Intent's type is
  * non-empty and not "1". Titles and fragments are built in parallel lists that ContentPagerAdapter
- * pairs by index, and the same condition guards the extra entry in both lists. The id and type
- * come only from the Intent, and no state is saved.
+ * pairs by index, and the same condition guards the extra entry in both lists. The id, the type
+ * and the optional opening tab come only from the Intent. This class saves no state of its own;
+ * the current page survives a recreation through the ViewPager's view state.
  */
 package com.evreren.qingdian.ui.my.activity.myissue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,18 @@
 
 public class MyIssueDetailsBriefReportActivity extends SimpleActivity {
 
+    // Tabs that can be requested as the opening one. The values are page positions, so they must
+    // follow the order in which initEventAndData adds the pages.
+    public static final int TAB_PREVIEW = 0;
+    public static final int TAB_BRIEF = 1;
+    // Exists only for some task types. It is the last page, so its absence shifts no other tab.
+    public static final int TAB_SCREENSHOT = 2;
+
+    private static final String EXTRA_TASK_ID = "ISSUE_TASK_ID";
+    private static final String EXTRA_TASK_TYPE = "ISSUE_TASK_TYPE";
+    // Optional int, one of the TAB_ values. The preview opens when it is missing.
+    private static final String EXTRA_TASK_TAB = "ISSUE_TASK_TAB";
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.vp_2)
@@ -39,6 +54,21 @@
 
     private String mIssueId;//案例Id
     private String mIssueType;//任务类型
+
+    /**
+     * Builds the Intent that opens this screen on a chosen tab.
+     *
+     * @param issueId   id of the issued task
+     * @param issueType type of the task, which decides whether it has a screenshots tab
+     * @param tab       one of the TAB_ values; the preview opens if the task lacks that tab
+     */
+    public static Intent newIntent(Context context, String issueId, String issueType, int tab) {
+        Intent intent = new Intent(context, MyIssueDetailsBriefReportActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, issueId);
+        intent.putExtra(EXTRA_TASK_TYPE, issueType);
+        intent.putExtra(EXTRA_TASK_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -50,8 +80,8 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         onShowTitleBack(true);
         setTitleText(R.string.issue_detail);
-        mIssueId = getIntent().getStringExtra("ISSUE_TASK_ID");
-        mIssueType = getIntent().getStringExtra("ISSUE_TASK_TYPE");
+        mIssueId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        mIssueType = getIntent().getStringExtra(EXTRA_TASK_TYPE);
         List<String> titleList = new ArrayList<>();
         titleList.add("任务预览");
         titleList.add("数据简报");
@@ -70,6 +100,17 @@
         mViewPager.setAdapter(contentPagerAdapter);
         // The limit equals the page count (2 or 3), so every page stays alive while swiping.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Only a first launch applies the requested tab. After a recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int openingTab = getIntent().getIntExtra(EXTRA_TASK_TAB, TAB_PREVIEW);
+            // ViewPager would clamp a missing screenshots page to the data brief, which nobody
+            // asked for, so a tab this task does not have falls back to the preview.
+            if (openingTab < 0 || openingTab >= fragmentList.size()) {
+                openingTab = TAB_PREVIEW;
+            }
+            mViewPager.setCurrentItem(openingTab);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The indicator adjustment is queued to run on the UI thread after this setup returns,
